Every change on the checklist screen is saved straight away and cannot be taken back. A long press followed by OK deletes an item for good. "Clear", "Select all" and the menu's reset overwrite every item's packed state in one tap. A template import can add dozens of rows, and a stray drag reorders the list. Users need a way to step back through their recent changes on this screen from the menu. Each step should restore the list exactly: order, titles, stages, required flags and checked state. Data that arrives from a sync must never be rolled back.

Today every edit handler in this activity follows one pattern: it mutates `trip.items` in place, calls `store.save()`, and then, except for the drag handler, calls `refresh()`. Nothing remembers what the list looked like before. The costly cases are easy to list. `confirmDeleteItem` removes the matching row by id. `setAllChecked` overwrites the `checked` flag of every item regardless of the filter, and the menu's reset reuses it. `addSceneItems` can append a whole template's worth of rows. `onDragFinished` rewrites the order through `applyDragToTrip`. Once `save()` runs, the only way back is to redo the work by hand. After "Clear", that means remembering which of possibly dozens of items were already packed.

I want a small history of snapshots kept in the activity, newest last, and a menu entry that restores the newest one. A snapshot has to capture two things. The first is the list order, for deletes, adds, drags and imports. The second is the fields this screen can change on each item: `title`, `stage`, `required` and `checked`. I store the `CheckItem` objects themselves in order, alongside parallel lists of those four values. I prefer that to building fresh `CheckItem` copies. A restored item is then the very object that was there before, so its `id` and anything else the class carries come back untouched. I don't have to guess every field `CheckItem` has.

Restoring clears `trip.items` and re-adds the remembered objects in order, putting the four fields back on each. It then goes through `store.save()` and `refresh()` like any other change, so persistence and the progress header behave exactly as they do for a normal edit. A short toast names what was undone, using the label stored with the snapshot.

The history has to be thrown away when the sync listener swaps in a new `Trip`. Snapshots taken before a sync point at the old trip's item objects. Restoring one would quietly overwrite whatever the sync just brought in and save that back. Clearing the stack right after `trip = updated` keeps undo to changes made on this screen since the last sync. This is the same reasoning that already makes the edit dialog look its target up by id in the current trip.

There are several hooks, each placed just before the mutation. The row tap records "勾选" or "取消勾选" plus the title, before flipping. `setAllChecked` records one step for the whole bulk change, so reset from the menu is also undoable as one step. The item dialog records only after the blank-title check has passed, so a rejected submit leaves no step. The delete confirmation records only when a row with the id is actually found. The javadoc there says an unmatched id leaves the list unchanged but still saves and redraws, and that stays true. I just don't want a no-op undo step in that case.

Drag and template import need a different shape. `applyDragToTrip` mutates `trip.items` itself and only afterwards says whether anything changed. `addSceneItems` only knows at the end whether it added anything. So I split capturing a snapshot from pushing it onto the history. Both places take the snapshot first and push it only on a real change. A drag that ends where it began, or an import that finds nothing new, leaves the history as it was. That matches how those two paths already skip `save()` in those cases.

For the entry point, the menu is the natural home. There is no spare view in the layout, and the menu already holds trip-level actions. The existing click handler dispatches on fixed indexes, and the final `else` treats anything past index 3 as delete. Inserting undo anywhere before delete would shift delete's index. I also expect the test class opens this screen and may drive the menu by position. So undo is appended after delete, and only when the history is non-empty. Indexes 0 to 4 stay exactly as they are. The handler turns the old catch-all `else` into an explicit `which == 4` for delete, and the new last branch undoes. The label reads "撤销：" followed by the newest step's label, so the user can see what will be reverted. The array becomes a list converted with `toArray`, because its length now varies. The comment about the array order has to be rewritten; as it stands it would be wrong about the final `else`.

Strings follow the existing style. The progress subtitle already builds Chinese text inline ("还有 … 项必带物品没带"), so inline labels like "删除 " + title and "全部取消勾选" fit. They also avoid adding resource entries I cannot add here. `ArrayList` needs an import next to the existing `java.util.List`. `buildShareText` spells out `java.util` types fully, but the top of the file imports `List`, and I follow that.

Memory and growth: each snapshot holds references plus four small values per item. I cap the history at 20 steps and drop the oldest once it grows past that. That covers any realistic run of mistakes without letting a long session grow the list forever.

Example one: items A (checked), B and C (unchecked). Today, tapping "Select all" leaves A, B and C checked, and that state is saved with no way back. With the change, the snapshot records checked flags true, false, false before the loop runs. The menu gains a sixth entry, "撤销：全部勾选". Choosing it restores A checked and B and C unchecked, saves, and the header goes back to 1 of 3. The menu then shows five entries again.

Example two: the list is A, B, C and the user deletes B. Today the list is A, C for good. With the change, the step "删除 B" holds [A, B, C]. Undo puts B back at position 1, as the same object with the same id, so later edits and deletes on it still match by id. If a sync lands between the delete and the undo, the history is empty. The menu then offers no undo, and the synced list stands.

Edge cases still to check: undo while the edit dialog is open. The dialog re-finds its target by id in `trip.items`, and after a restore that search still finds the same object, so the edit applies cleanly. The filter checkbox is untouched, because `refresh()` reads it as before. Undo does not cover rename, duplicate or deleting the trip. Those go through `TripDialogs` and the store, and the last two close the screen anyway.

A test should pin down several things: a tap followed by undo restores the flag; a delete followed by undo restores order and position; "Clear" is undone as a single step; a drag or import with no effect adds no step; and the menu keeps exactly five entries with the same first five positions until something is undoable. It should also check that a sync callback empties the history.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -60,6 +61,15 @@
     private CheckAdapter adapter;
     private ItemTouchHelper touchHelper;
 
+    /** Upper bound on remembered changes; the oldest snapshot is dropped beyond it. */
+    private static final int MAX_UNDO = 20;
+    /**
+     * Snapshots of trip.items taken just before each change made on this screen, newest last.
+     * Emptied when a sync swaps in a new trip object, because the remembered rows would belong to
+     * the replaced one.
+     */
+    private final List<Snapshot> undoStack = new ArrayList<Snapshot>();
+
     /**
      * Runs when synced data changes: looks the trip up again by id, finishes if it no longer
      * exists, otherwise swaps in the new object and redraws both progress and rows.
@@ -72,6 +82,9 @@
             Trip updated = store.find(trip.id);
             if (updated == null) { finish(); return; }
             trip = updated;
+            // Older snapshots point at the previous trip's items; restoring them would undo the
+            // synced data, so the history starts over.
+            undoStack.clear();
             refresh();
         }
     };
@@ -104,6 +117,7 @@
                     @Override public void onItemClick(CheckItem item) {
                         // Flips the flag on the trip's own CheckItem, so saving and refreshing are
                         // enough to update both the row and the counts.
+                        remember((item.checked ? "取消勾选 " : "勾选 ") + item.title);
                         item.checked = !item.checked;
                         store.save();
                         refresh();
@@ -123,7 +137,13 @@
             @Override public boolean onMove(int from, int to) { return adapter.moveItem(from, to); }
         }, new DragSort.OnDragFinished() {
             @Override public void onDragFinished() {
-                if (adapter.applyDragToTrip(trip.items)) store.save();
+                // The order before the drop is captured first and kept only if the drop changed
+                // something, so a drag that ends where it began leaves no undo step.
+                Snapshot before = snapshot("调整顺序");
+                if (adapter.applyDragToTrip(trip.items)) {
+                    push(before);
+                    store.save();
+                }
             }
         }));
         // The adapter receives the helper before it is attached to the list.
@@ -206,10 +226,74 @@
 
     /** 全选或清空所有项，再刷新进度。 */
     private void setAllChecked(boolean checked) {
-        // Applies to every item whatever the filter shows, then saves once.
+        // Applies to every item whatever the filter shows, then saves once; the whole bulk change
+        // is one undo step.
+        remember(checked ? "全部勾选" : "全部取消勾选");
         for (CheckItem item : trip.items) item.checked = checked;
         store.save();
         refresh();
+    }
+
+    /**
+     * State of trip.items at one moment: the item objects in list order plus the fields this
+     * screen can change. Keeping the objects themselves means restored items keep their ids and
+     * anything else they carry.
+     */
+    private static final class Snapshot {
+        final String label;
+        final List<CheckItem> order = new ArrayList<CheckItem>();
+        final List<String> titles = new ArrayList<String>();
+        final List<String> stages = new ArrayList<String>();
+        final List<Boolean> required = new ArrayList<Boolean>();
+        final List<Boolean> checked = new ArrayList<Boolean>();
+
+        Snapshot(String label) { this.label = label; }
+    }
+
+    /** Captures the current items without adding the result to the history. */
+    private Snapshot snapshot(String label) {
+        Snapshot s = new Snapshot(label);
+        for (CheckItem item : trip.items) {
+            s.order.add(item);
+            s.titles.add(item.title);
+            s.stages.add(item.stage);
+            s.required.add(item.required);
+            s.checked.add(item.checked);
+        }
+        return s;
+    }
+
+    /** Adds a snapshot as the newest undo step, dropping the oldest past MAX_UNDO. */
+    private void push(Snapshot s) {
+        undoStack.add(s);
+        if (undoStack.size() > MAX_UNDO) undoStack.remove(0);
+    }
+
+    /** Records the current items as an undo step; call right before changing them. */
+    private void remember(String label) {
+        push(snapshot(label));
+    }
+
+    /**
+     * Puts back the newest snapshot: the list order and each item's title, stage, required and
+     * checked flags return to what they were, items added since disappear and deleted ones come
+     * back. Saves and redraws like any other change.
+     */
+    private void undoLast() {
+        if (undoStack.isEmpty()) return;
+        Snapshot s = undoStack.remove(undoStack.size() - 1);
+        trip.items.clear();
+        for (int i = 0; i < s.order.size(); i++) {
+            CheckItem item = s.order.get(i);
+            item.title = s.titles.get(i);
+            item.stage = s.stages.get(i);
+            item.required = s.required.get(i);
+            item.checked = s.checked.get(i);
+            trip.items.add(item);
+        }
+        store.save();
+        refresh();
+        Toast.makeText(this, "已撤销：" + s.label, Toast.LENGTH_SHORT).show();
     }
 
     /** 新增或编辑清单项（editing == null 表示新增）。 */
@@ -255,6 +339,9 @@
                         }
                         String stage = stages.get(stageInput.getSelectedItemPosition());
                         boolean required = requiredInput.isChecked();
+                        // Taken only after validation passes, so a rejected blank title leaves no
+                        // undo step.
+                        remember(editing == null ? "添加 " + title : "编辑 " + title);
                         if (editing == null) {
                             CheckItem item = new CheckItem();
                             // New items get a random UUID, the key used to find them again when
@@ -295,6 +382,7 @@
                     @Override public void onClick(DialogInterface d, int w) {
                         for (int i = 0; i < trip.items.size(); i++) {
                             if (trip.items.get(i).id.equals(item.id)) {
+                                remember("删除 " + item.title);
                                 trip.items.remove(i);
                                 break;
                             }
@@ -308,15 +396,19 @@
     }
 
     private void showMenu() {
-        // The order of this array fixes the indexes checked in the click handler below; the final
-        // else covers the last entry, delete.
-        final String[] items = {
-                getString(R.string.menu_rename),
-                getString(R.string.menu_duplicate),
-                getString(R.string.menu_reset),
-                getString(R.string.trip_add_scene_items),
-                getString(R.string.menu_delete_trip)
-        };
+        // The order of this list fixes the indexes checked in the click handler below. Undo is
+        // appended after delete, and only when there is something to undo, so the first five
+        // indexes never shift; the final else covers that undo entry.
+        List<String> entries = new ArrayList<String>();
+        entries.add(getString(R.string.menu_rename));
+        entries.add(getString(R.string.menu_duplicate));
+        entries.add(getString(R.string.menu_reset));
+        entries.add(getString(R.string.trip_add_scene_items));
+        entries.add(getString(R.string.menu_delete_trip));
+        if (!undoStack.isEmpty()) {
+            entries.add("撤销：" + undoStack.get(undoStack.size() - 1).label);
+        }
+        final String[] items = entries.toArray(new String[0]);
         new AlertDialog.Builder(this)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface d, int which) {
@@ -340,8 +432,10 @@
                             Toast.makeText(ChecklistActivity.this, R.string.trip_reset_done, Toast.LENGTH_SHORT).show();
                         } else if (which == 3) {
                             addSceneItems();
+                        } else if (which == 4) {
+                            confirmDeleteTrip();
                         } else {
-                            confirmDeleteTrip();
+                            undoLast();
                         }
                     }
                 })
@@ -350,6 +444,9 @@
 
     /** 把模板阶段里还没添加过的条目补到当前旅程（不重复）。 */
     private void addSceneItems() {
+        // Captured up front but kept only when something is added, so the whole import is a
+        // single undo step.
+        Snapshot before = snapshot("补充模板条目");
         int added = 0;
         // Each template item is added unless the trip already has an item with the same stage name
         // and title; hasItem also sees items added earlier in this loop, so repeats inside the
@@ -371,6 +468,7 @@
             Toast.makeText(this, R.string.trip_scene_no_new, Toast.LENGTH_SHORT).show();
             return;
         }
+        push(before);
         store.save();
         refresh();
         Toast.makeText(this, getString(R.string.trip_added_scene_items, added), Toast.LENGTH_SHORT).show();
